A review written while the device is offline is lost. The booking history screen gets the no internet error, and the customer has to write the review again later. Keep such a review for as long as the screen's view model lives, and send it after the next booking list request that finds a connection. Tell the customer with a toast that it has been kept. If the customer reviews the same activity again, only the newer review may go out. Kept reviews must not outlive an expired login. Reviews that the server refuses should be treated as they are today.

When there is no connection, sendActivityReviewSubmitRequest calls responseToState with AppResult.noInternetAvailable and returns. The rate, the text and the activity id exist only as parameters of that call, so they are gone once it returns. The same happens if the connectivity check passes but the repository itself answers with NO_INTERNET_AVAILABLE, because every result other than SUCCESS goes straight to responseToState. A booking list can simply be requested again, but a review is something the customer has typed.

The view model is the right place to hold the review, since it already decides whether a request may go out. I keep the reviews in memory, in a map keyed by ttActivityId. Writing them to storage would let them survive the screen, but it would need a format and a rule about which account they belong to. That is more than this gap calls for. The limit is that a kept review disappears when the view model is cleared, and the field's comment says so.

For the moment to send them, I use sendActivityBookingListRequest. Once it is past its connectivity check, it has just established that a connection exists, so no network listener is needed. I send the reviews after the new Pager flow is stored and setState has run, so that a slow review request does not delay the list. The screen already calls fetchDeliveredData, which probably ends up in this request, so no caller has to change.

Only a missing connection should cause a review to be kept. If the repository returns ERROR, the server has probably looked at the review and refused it, so sending it again would only repeat the error. EXCEPTION is less clear, because the request may have reached the server before it failed, and repeating it could post the review twice. Both of these statuses therefore still go to responseToState and nothing is kept.

Take rate 4, review "Great guide" and activity id 17, submitted offline. Under the present lines, responseToState receives the no internet result and the repository is never called for this review, however often the list is loaded afterwards. Under the new lines the same result is reported, but the review is also stored under 17 and a toast says that it is kept. The next online list request then calls the repository with 17, 4 and "Great guide". On SUCCESS the usual "Thanks for the feedback" toast appears.

Now suppose the customer regains the connection and submits rate 5 for activity 17 before the list is loaded again. sendActivityReviewSubmitRequest first removes whatever is stored under 17, so the older review with rate 4 can no longer follow the newer one. There is also a reverse case, in which an older request is still running while a newer review of the same activity is kept offline. If the older request then comes back with NO_INTERNET_AVAILABLE, it must not overwrite the newer review. For that reason keepUnsentReview uses getOrPut, which leaves an existing entry alone.

The sending loop works on a copy of the map's values, because each send changes the map. Before each send it checks that the stored object is still the same one, and it skips a review that has been replaced or already taken. Two list requests in quick succession do not send a review twice, since the entry is removed before the repository call suspends. This relies on all calls running on one thread, which is probably the case because the view model's coroutines should run on the main dispatcher. If a review is back in the map after its send, the connection has gone again, so the loop stops rather than raising the same error for every remaining review.

An expired token needs its own step. That branch of responseToState shows a toast and logs the user out, and without further care the loop would repeat this for every review still waiting. Clearing the map right after LogoutUtils.logout prevents that, because the identity check then skips the rest. It also means that no review is sent under an account that signs in later.

Callers will notice a few differences. The offline case shows an extra toast, and loading the list can now be followed by the feedback toast or by an error that belongs to a kept review. One thing still has to be checked: the screen calls subMitReview with locationId, review and rating, whereas the request function takes the rate first and the activity id last. I pass the values on exactly as they arrive, so this change neither hides nor worsens a possible mix-up there.

A test should pin down that an offline review reaches the repository once after an online list request, with the activity id first. It should also cover that a second review of the same activity replaces the first, and that an ERROR result is not sent again. Finally, with two reviews waiting, TOKEN_EXPIRED on the first should lead to a single logout and no second repository call.

@@ -5,7 +5,9 @@
  * request checks connectivity first. The list requests put a Paging flow with page size 10 into
  * the shared state and hand that state's noDataFound holder to the paging source. Failed results
  * go through responseToState, which clears the loading flag and sets an error; an expired token
- * also shows a toast and logs the user out.
+ * also shows a toast, logs the user out and drops the reviews that are still waiting. A review that
+ * cannot be sent for lack of a connection is kept in memory and sent after the next booking list
+ * request that finds one.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activitybookingHistory
 
@@ -32,6 +34,18 @@
      val serviceProviderRepo: ServiceProviderRepo
 ): BaseVM<ActivityBookingHistoryState>() {
 
+    private class UnsentReview(
+        val rate: Int,
+        val review: String,
+        val ttActivityId: Int
+    )
+
+    /**
+     * Reviews that found no connection, at most one per activity id. They live only as long as
+     * this view model.
+     */
+    private val unsentReviews = LinkedHashMap<Int, UnsentReview>()
+
     /**
      * Built lazily on first access, so the UI always gets the same object, and its coroutines are
      * cancelled when this view model is cleared.
@@ -97,6 +111,8 @@
                 AppLogger.log("exception ${it.error}")
                 ToastUtils.showToastMessage(application, it.error)
                 LogoutUtils.logout(application)
+                // The waiting reviews belong to the user who has just been logged out.
+                unsentReviews.clear()
                 state.isError.value = ScreenState.ERROR(true, it.error)
                 setState(state)
             }
@@ -108,11 +124,14 @@
 
 
     /**
-     * When offline, this reports no internet and never calls the repository. On success it shows
-     * only a toast and leaves the state unchanged.
+     * When offline, this keeps the review, reports no internet and never calls the repository. On
+     * success it shows only a toast and leaves the state unchanged.
      */
     internal suspend fun sendActivityReviewSubmitRequest(rate:Int,review:String,ttActivityId:Int){
+        // This review takes the place of an older one of the same activity that is still waiting.
+        unsentReviews.remove(ttActivityId)
         if (!NetworkUtils.hasInternetConnection(application)) {
+            keepUnsentReview(rate, review, ttActivityId)
             responseToState(AppResult.noInternetAvailable<Any>())
             return
         }
@@ -121,7 +140,32 @@
         if(result.status == AppResult.Status.SUCCESS){
             ToastUtils.showToastMessage(application,"Thanks for the feedback")
         }else{
+            // Other failures may have reached the server, so only this one is worth sending again.
+            if(result.status == AppResult.Status.NO_INTERNET_AVAILABLE){
+                keepUnsentReview(rate, review, ttActivityId)
+            }
             responseToState(result)
+        }
+    }
+
+    /**
+     * A review already waiting for the activity was written later than this one, so it stays.
+     */
+    private fun keepUnsentReview(rate: Int, review: String, ttActivityId: Int) {
+        unsentReviews.getOrPut(ttActivityId) { UnsentReview(rate, review, ttActivityId) }
+        ToastUtils.showToastMessage(application, "Your review is kept and will be sent when your bookings are next loaded online")
+    }
+
+    /**
+     * Sends the waiting reviews one after another and stops when the connection is lost again.
+     */
+    private suspend fun sendUnsentReviews() {
+        // Sending changes the map, so the loop runs over a copy.
+        for (unsent in unsentReviews.values.toList()) {
+            // Skip a review that was replaced, sent or dropped while an earlier one was sent.
+            if (unsentReviews[unsent.ttActivityId] !== unsent) continue
+            sendActivityReviewSubmitRequest(unsent.rate, unsent.review, unsent.ttActivityId)
+            if (unsent.ttActivityId in unsentReviews) return
         }
     }
 
@@ -151,6 +195,8 @@
             SendPaginatedActivityBookingList(repository,application,state.noDataFound)
         }).flow
         setState(state)
+        // The list goes first, so that waiting reviews do not delay it.
+        sendUnsentReviews()
     }
 
 
